BackupFileIterator reads ahead of its caller, and that leaks out in two ways. Calling remove() after hasNext() can delete an entry the caller has never been given, while the one it meant to delete stays. And turning on setFilterDeleted() after hasNext() still hands out a system entry that was already looked up.

remove() should only ever delete the entry handed out last, and should fail with an IllegalStateException, deleting nothing, when that is no longer possible. Turning the setting on should also apply to the entry waiting to be handed out. Ordinary iteration must stay as it is.

The class wraps a raw iterator and has to look ahead, because hasNext() can only answer once it finds an entry that survives the skip rules. It therefore pulls entries from the wrapped iterator until one is kept, and parks that one in bfCachedNext. That is sound for plain iteration. The trouble is that two other public methods behave as if no look-ahead takes place.

The first is remove(). Today it is a bare call to iterator.remove(). The wrapped iterator deletes whatever it gave last, which is not necessarily what this class gave its caller last. Once hasNext() has called iterator.next(), the two positions differ, and the deletion lands on an entry the caller has not seen. The caller gets no sign that anything went wrong.

Take a wrapped iterator over a list holding A, B and C, all of which pass the rules. The caller takes A with nextBackupFile(), asks hasNext(), and then calls remove(). Under the present lines hasNext() reads B into bfCachedNext, so iterator.remove() deletes B. The list ends up as A and C, and the next call to nextBackupFile() still hands out B. With the new lines the same sequence throws IllegalStateException, and the list keeps all three entries.

A quieter variant happens at the end of the source. Suppose the list is A followed by a system entry S, with filterDeleted on. After A is handed out, hasNext() reads S, skips it and answers false. remove() then deletes S, although bfCachedNext is null at that moment. So testing bfCachedNext inside remove() would not be enough: skipped entries move the wrapped iterator just as much as cached ones do.

That is why I want a separate boolean, readPastLast, which records whether the wrapped iterator has been read since the last entry was handed out. It goes to true immediately before iterator.next() and back to false in nextBackupFile(), at the point where the cached entry becomes bfLastReturn. The reset is correct because reading stops at the first kept entry, so the cached entry is always the last one the wrapped iterator gave.

I set the flag before the read and not after it. If iterator.next() throws, or the value turns out to be of the wrong type, I cannot know how far the wrapped iterator got. Refusing a removal in that state is the cautious answer. When iterator.hasNext() answers false, nothing is read and the flag keeps its value. With a list holding only A, taking A, asking hasNext() and then calling remove() still deletes A, as it does now.

Making remove() succeed after a look-ahead would be nicer, but a plain Iterator cannot step back. Postponing the look-ahead does not help either, since hasNext() has to answer truthfully at once. An exception is the honest result, and IllegalStateException is what the Iterator interface already uses for a removal that is not possible at that moment. The message carries toString() output, the same way the read failure does.

The second leak is setFilterDeleted(). Its own comment admits that an entry already cached is not checked again. With a list of S and then B and filterDeleted off, hasNext() caches S. If the caller then switches the setting on, nextBackupFile() still returns S today. With the new lines the setter drops S from bfCachedNext, and the next look-ahead reads on to B. If nothing is left after S, nextBackupFile() gives null even though an earlier hasNext() said true, so a caller that changes the setting mid-way should ask hasNext() again.

Switching the setting off is not symmetrical, and I leave it that way. System entries that have been skipped are gone from the wrapped iterator, and bringing them back would mean holding on to every skipped entry during a look-ahead. A long run of system entries would then pile up in memory for a rarely useful case. The Javadoc of the setter should say so plainly.

To support both fixes I prefer to split the body of hasNext(). At present one loop mixes reading, type checking, error wrapping and the skip rules. The setter needs the system entry rule by itself, and the flag wants a single place where reading happens. So readNext() reads one entry or returns null at the end, isWanted() applies all the rules, and isFilteredDeleted() holds just the part about system entries. The setter uses only that last one. Running ff.accept() a second time on the cached entry would be needless, and a filter that keeps state might mind.

Using null from readNext() as the end marker is safe. A null coming out of the wrapped iterator fails the instanceof check, so it is turned into the existing "Value is not in backup file type." failure and never reaches the loop as an ordinary value. The order of the rules also has to hold: system entry first, then isCheckFlag(), then the filter. An exception thrown by the filter passes through unwrapped today because the rules sit outside the try block, and isWanted() is likewise called outside it.

The rest of hasNext() keeps its results. A cached entry still gives true without another read, because the loop is not entered and the final return tests bfCachedNext. The closed condition stays in the loop. The wrapped RuntimeException keeps its text with the "[BackupFileIterator.hasNext]" prefix, and resolvePath() is still called first when bfs is set.

For callers, the usual pattern is a hasNext() loop or repeated nextBackupFile() calls, often ending in close(), and those see no difference. A remove() directly after nextBackupFile() also still reaches iterator.remove(). Only a remove() that follows a further read changes. Where the wrapped iterator does not support removal, such a call now reports IllegalStateException instead of the wrapped iterator's own exception. Whether any caller removes after a look-ahead still has to be checked, but one that does is probably deleting the wrong entry already.

Tests should pin the cases where the two positions differ. I would cover removal straight after nextBackupFile(), removal after hasNext() found another entry, removal after hasNext() skipped S and hit the end, and removal after hasNext() on a source with nothing more to read. Each should check the contents of the underlying list as well as the exception. Another case should switch the setting on while S is cached and expect B next, and one should switch it on while an ordinary entry is cached and expect that entry to survive.

@@ -5,7 +5,8 @@
  * entry that survives. nextBackupFile hands out that cached entry and stamps it with the host and
  * digest of the backing file system. Both methods throw while a non-null file system reports it is
  * not ready, and any failure while reading the wrapped iterator is rethrown as a RuntimeException
- * that carries this iterator's state.
+ * that carries this iterator's state. remove acts only on the entry handed out last, and refuses
+ * once hasNext has read beyond it.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,7 +16,9 @@
 import com.ixdaria.afc.bfs.BackupFileSystem;
 
 /**
- * Wrap the simple iterator of BackupFile to BackupFileIterator
+ * Wrap the simple iterator of BackupFile to BackupFileIterator. The wrapped iterator can be ahead
+ * of what the caller has been given, so call remove right after nextBackupFile, before the next
+ * hasNext.
  */
 public class BackupFileIterator implements Closable, Iterator
 {
@@ -26,6 +29,8 @@
 	private BackupFileSystem bfs;
 	private FileFilter2        ff;
 	private boolean closed = false;
+	// true once the wrapped iterator has been read since the last entry was handed out
+	private boolean readPastLast = false;
 
 	private boolean filterDeleted;
 	
@@ -51,53 +56,70 @@
 
 	/**
 	 * Looks ahead and caches one match in bfCachedNext, so repeated calls consume nothing. Throws
-	 * while the context's isReady() is false.
+	 * while the context's isReady() is false. Looking ahead may move the wrapped iterator beyond
+	 * the entry handed out last, and remove refuses from then on.
 	 */
 	public boolean hasNext()
 	{
 		if((bfs != null) && !bfs.isReady())
 			throw new RuntimeException("[BackupFileIterator.hasNext]"+bfs.toString()+" is invalid");
 		
-		if(bfCachedNext != null)
-			return true;
-
-		BackupFile2 temp;
-		while(!closed)
-		{
-			try
-			{
-				if(!iterator.hasNext())
-					return false;
-
-				// A failure here, including the cast to BackupEntry and the type check below,
-				// lands in the catch block and is rethrown wrapped together with toString output.
-				BackupEntry entry = (BackupEntry)iterator.next();			
-				if(!(entry instanceof BackupFile2))
-					throw new RuntimeException("Value is not in backup file type.");
-				temp = (BackupFile2)entry;
-			}
-			catch(Throwable t)
-			{
-				if(bfs != null)
-					bfs.resolvePath("[BackupFileIterator.hasNext]");
-				
-				String strError = "[BackupFileIterator.hasNext]"+" Throwable="+t.getMessage()+". "+this.toString();
-				throw new RuntimeException(strError, t);
-			}
-
-			// filter out all deleted files if it is needed.
-			if(!filterDeleted || !temp.isSystemEntry())
-			{
-				// An entry is kept only when its check flag is set and, if a filter is configured,
-				// the filter accepts it; otherwise the loop reads the next entry.
-				if(temp.isCheckFlag() && ((ff == null ) || ff.accept(temp)))
-				{
-					bfCachedNext = temp;
-					return true;
-				}
-			}
-		}
-		return false;
+		// Reading stops at the first entry that is kept, so a cached entry is always the last one
+		// the wrapped iterator gave.
+		while((bfCachedNext == null) && !closed)
+		{
+			BackupFile2 temp = readNext();
+			if(temp == null)
+				return false;
+			if(isWanted(temp))
+				bfCachedNext = temp;
+		}
+		return bfCachedNext != null;
+	}
+
+	/** Reads one entry from the wrapped iterator, unfiltered; returns null at its end. */
+	private BackupFile2 readNext()
+	{
+		try
+		{
+			if(!iterator.hasNext())
+				return null;
+
+			// Set before the read, so that a read that fails blocks remove as well.
+			readPastLast = true;
+			// A failure here, including the cast to BackupEntry and the type check below,
+			// lands in the catch block and is rethrown wrapped together with toString output.
+			BackupEntry entry = (BackupEntry)iterator.next();
+			if(!(entry instanceof BackupFile2))
+				throw new RuntimeException("Value is not in backup file type.");
+			return (BackupFile2)entry;
+		}
+		catch(Throwable t)
+		{
+			if(bfs != null)
+				bfs.resolvePath("[BackupFileIterator.hasNext]");
+
+			String strError = "[BackupFileIterator.hasNext]"+" Throwable="+t.getMessage()+". "+this.toString();
+			throw new RuntimeException(strError, t);
+		}
+	}
+
+	/** Applies all skip rules to an entry just read. */
+	private boolean isWanted(BackupFile2 bf)
+	{
+		// filter out all deleted files if it is needed.
+		if(isFilteredDeleted(bf))
+			return false;
+
+		// An entry is kept only when its check flag is set and, if a filter is configured,
+		// the filter accepts it.
+		return bf.isCheckFlag() && ((ff == null) || ff.accept(bf));
+	}
+
+	/** The skip rule for system entries alone, under the current filterDeleted setting. */
+	private boolean isFilteredDeleted(BackupFile2 bf)
+	{
+		return filterDeleted && bf.isSystemEntry();
 	}
 
 	public BackupFile2 nextBackupFile()
@@ -113,6 +135,8 @@
 			// Clearing the cache makes the next hasNext read ahead again instead of returning the
 			// same entry twice.
 			bfCachedNext = null;
+			// This entry is the last one read, so remove on the wrapped iterator now deletes it.
+			readPastLast = false;
 			if(bfs != null)
 			{
 				bfLastReturn.setRootDir(bfs.getHost());
@@ -126,8 +150,15 @@
 		return null;			
 	}
 
+	/**
+	 * Removes the entry handed out last. Throws IllegalStateException, and removes nothing, when
+	 * the wrapped iterator has been read since, as it would delete a different entry.
+	 */
 	public void remove()
 	{
+		if(readPastLast)
+			throw new IllegalStateException("[BackupFileIterator.remove] Already read past the last returned entry. "+this.toString());
+
 		iterator.remove();
 	}
 	
@@ -141,15 +172,18 @@
 	
 	/**
 	 * 
+	 * Turning this on also drops a system entry that hasNext has already cached. Turning it off
+	 * does not bring back entries that were already skipped.
 	 * @param filterDeleted
 	 * 		<blockquote> Indicate if deleted file needed to be filtered out
 	 * 			<li> <font size="2"><tt>true</tt></font> filter it
 	 * 			<li> <font size="2"><tt>false</tt></font> don't filter it 
 	 */
 	public void setFilterDeleted(boolean filterDeleted) {
-		// Takes effect at the next read-ahead; an entry hasNext has already cached is not checked
-		// again.
 		this.filterDeleted = filterDeleted;
+		// Only the system entry rule is checked again; the cached entry has passed the others.
+		if((bfCachedNext != null) && isFilteredDeleted(bfCachedNext))
+			bfCachedNext = null;
 	}
 
 	public String toString()
